When missing values are configured to be replaced by defaults, code holding a field's value for the current record cannot tell whether the record really contained that value or contained nothing. A stored zero and an absent number look alike. Let code in the batch package ask, per field, whether the record holds no value, for every supported field kind, without changing the values handed out today.

With nullToDefaultData_ set, a null result from the batch item is overwritten by Value.defaultValue for the field's default format, and the comment there says that this default is what gets cached. From then on, nothing records that the default was a substitute. The information is lost inside the value source, so no caller can recover it by inspecting the Value. It has to be answered here, where the store and the items are at hand.

I want a separate question, isStoredValueMissing, rather than a different result from getFieldValue. Turning the substitution off would change what existing callers receive. Another way is to note each substitution as it happens, but that means a second collection that must be filled wherever a default is chosen and emptied whenever the record changes. Reading the stored value again when asked needs no extra state. The price is a second toValue call for each question about a field that has a value while substitution is on, which I accept because the question is probably asked far less often than the value itself.

The new code calls getFieldValue first. That keeps the rejection of unsupported field kinds in one place and leaves the right item loaded for the current record, so the private helper can use sortIndex_, dataIndex_ or formulaIndex_ directly. A null answer already means missing. If neither substitution flag is set, the answer is the stored value and there is nothing to read again. Otherwise the helper goes back to the item: database and SQL-expression fields use the sort item when isYType or isTType holds and the plain item when not, while formula fields always use the formula item. Testing DataTable before FormulaFieldDefinition matters if a field could ever be both, since the lookup must match the one that produced the value.

Take a numeric database field whose default is, say, zero, with nullToDefaultData_ true. For a record with nothing stored, toValue gives null and the present lines turn it into zero; for a record that stores zero, toValue gives zero and it passes through. Both callers see zero and can learn no more. With the new method the first record answers true and the second false, and getFieldValue still gives zero for both. With both flags false, the first record gives null and the answer is true without a second read.

A test should pin down that pair for a plain field, then repeat it for a field that uses the sort item and for a formula field with nullToDefaultFormula_ set. It should ask the question both before and after fetching the value, since the order must not matter, and again after moving to another record. It should also check that an unsupported field kind still ends in a ChangeException. SavedDataException from the second read is wrapped in the same type, so callers have only one exception to handle.

@@ -85,7 +85,8 @@
 					result = dataIndex_.toValue(value);
 				}
 				// With nullToDefaultData_ set, a missing value becomes the default for the field's
-				// format, and that default is what gets cached.
+				// format, and that default is what gets cached. isStoredValueMissing tells such a
+				// default from a value that the record really holds.
 				if (nullToDefaultData_ && result == null)
 					result = Value.defaultValue(field.getDefaultFormat());
 			}
@@ -144,6 +145,43 @@
 		valueCache.put(field, result);
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the record holds no value for the field, even when getFieldValue hands out a
+	 * default in its place.
+	 */
+	boolean isStoredValueMissing(FieldDefinition2 field)
+		throws ChangeException
+	{
+		try
+		{
+			return readStoredValue(field) == null;
+		}
+		catch (SavedDataException e)
+		{
+			throw new ChangeException(e);
+		}
+	}
+
+	private Value readStoredValue(FieldDefinition2 field)
+		throws SavedDataException, ChangeException
+	{
+		// This call rejects unsupported fields and leaves the item for this field loaded.
+		Value value = getFieldValue(field);
+		if (value == null || !(nullToDefaultData_ || nullToDefaultFormula_))
+			return value;
+
+		FieldOffsetItem offset;
+		if (field instanceof DataTable)
+			offset = store_.getDatabaseField(field);
+		else if (field instanceof FormulaFieldDefinition)
+			return formulaIndex_.toValue(store_.getRecurringFormula(field));
+		else
+			offset = store_.getSqlExpressionField(field);
+
+		BatchItem item = field.isYType() || field.isTType() ? sortIndex_ : dataIndex_;
+		return item.toValue(offset);
 	}
 
 	public Value evaluateFunction(FormulaFunctionCall function)
